PullDownView tracks refreshing, loading-more and "cancel the header animation" as bits of one int, but every test and update uses bare numbers: `(stateFlags & 1) == 1`, `(stateFlags & 2) != 2`, `stateFlags |= 8`, `stateFlags &= ~1`. Readers have to check the class comment to learn what 1, 2 and 8 mean, and the "mask equals literal" form is easy to get subtly wrong. The states should have readable names and one clear way of testing them. Behaviour, and the bit values the header tasks and handler runnables share, must stay exactly as they are.

Right now stateFlags is a plain int, and its meaning lives only in comments, in full in the class Javadoc: "bit 1 refreshing, bit 2 loading more, bit 8 cancels a running header animation". Every place that touches it uses those raw values. onRefreshComplete clears with `stateFlags &= ~1`, onLoadMoreComplete with `stateFlags &= ~2`, scrollHeader with `stateFlags &= ~8`. refresh tests `(stateFlags & 1) == 1` and sets `stateFlags |= 1`. loadMoreIfNeeded tests `(stateFlags & 2) != 2 && (stateFlags & 1) != 1` and sets `stateFlags |= 2`. updateFooter tests `(stateFlags & 2) == 2`, onTouchMove tests `(stateFlags & 1) == 1` and sets `stateFlags |= 8`, and onTouchUp tests `(stateFlags & 1) == 1`.

There are two problems with this. The first is readability: `(stateFlags & 2) != 2 && (stateFlags & 1) != 1` says nothing about refreshing or loading unless you remember the mapping. The second is that the "mask, then compare with the same literal" idiom means the number appears twice in every test. If the two copies ever disagree, say `(stateFlags & 8) == 1`, the test is silently always false, and the compiler has no way to catch it. Writing a named bit once and testing it against zero removes that trap.

I want one named constant per bit and a single way to test one. The constants go next to the existing STATE_PULL, STATE_RELEASE and STATE_REFRESHING, with the same package-private `static final int` style: FLAG_REFRESHING = 1, FLAG_LOADING_MORE = 2, FLAG_CANCEL_SCROLL = 8. The values do not change. The field is package-private and shared with the timer tasks and handler runnables, and those probably still read it with literals such as 8, so the numbers must stay put. Keeping the constants package-private lets those classes switch to the names later without anything breaking in the meantime.

For the tests I add a small package-private method, isFlagSet(int flag), returning `(stateFlags & flag) != 0`. I also considered dedicated isRefreshing() and isLoadingMore() methods, but the cancel bit would need a third, and a single generic test keeps the symmetry with the set and clear sites, which become `stateFlags |= FLAG_X` and `stateFlags &= ~FLAG_X`. Those compound assignments are already the clear Java idiom once a name replaces the literal, so I leave that form alone and only swap the number.

The `!= 0` form is equivalent to the old `== mask` form only because each mask here is a single bit. All three values (1, 2 and 8) are powers of two, so the change in form is safe. Take stateFlags = 3 (refreshing and loading at once). The old `(3 & 1) == 1` is true, and `isFlagSet(FLAG_REFRESHING)` computes `(3 & 1) != 0`, also true. The old `(3 & 2) != 2` is false, and `!isFlagSet(FLAG_LOADING_MORE)` is `!((3 & 2) != 0)`, also false. Now take stateFlags = 8, just after a drag: updateFooter's old `(8 & 2) == 2` is false and `isFlagSet(FLAG_LOADING_MORE)` is `(8 & 2) != 0`, false, so the footer still shows its idle text. Every branch takes the same path as before.

The comments need to follow the names. The class Javadoc should name the three constants instead of listing "bit 1, bit 2, bit 8". The comments in refresh, onLoadMoreComplete and loadMoreIfNeeded that say "bit 1" or "bit 2" should name the flag they mean, so the prose and the code use the same words. The scrollHeader comment about "the cancel bit" is still accurate, and only its statement changes.

Edge cases: nothing in the order of operations moves. refresh still returns early when the refreshing flag is set, and otherwise sets it before prepareRefresh and onRefresh. loadMoreIfNeeded still sets the loading flag before prepareLoadMore and onLoadMore, so the scroll callbacks that follow still cannot start a second load. onRefreshComplete still clears the refreshing flag before scrolling the header away. onTouchMove still sets the cancel bit before moving the header, and scrollHeader still clears it before scheduling a new task. Public signatures (enableAutoLoad, setPullDownListener, onRefreshComplete, onLoadMoreComplete, setHasMore, getListView) are untouched, so the fragment that calls enableAutoLoad(true, 1) and setPullDownListener, and the test that calls getListView, behave as before.

Nothing else in this class stores the flags anywhere persistent, so there is no format to migrate. The only outside dependency is the shared numeric values, and I keep those.

A test should pin down that the constants keep their values 1, 2 and 8, since other classes in the package depend on them. It should also check that refresh called twice invokes onRefresh once, that onTouchMove and onTouchUp return false while a refresh runs, and that after onLoadMoreComplete the load-more trigger can fire again. These are the behaviours the renamed tests guard, and they should pass unchanged before and after.

@@ -27,7 +27,7 @@
  * Pull-to-refresh container: a header above a ScrollOverListView, and a "load more" footer
  * inside the list.
  * <p>
- * stateFlags: bit 1 refreshing, bit 2 loading more, bit 8 cancels a running header animation.
+ * stateFlags holds the bits FLAG_REFRESHING, FLAG_LOADING_MORE and FLAG_CANCEL_SCROLL.
  * headerOffset is how far the header is pulled into view (0 hidden); while refreshing it rests at
  * refreshOffset. Callers report the end of a request with onRefreshComplete(hasMore) or
  * onLoadMoreComplete(hasMore), and whether another page exists with setHasMore(hasMore).
@@ -41,6 +41,17 @@
 	static final int STATE_PULL = 0;
 	static final int STATE_RELEASE = 1;
 	static final int STATE_REFRESHING = 2;
+
+	/**
+	 * Bits of stateFlags. The values stay fixed, because the header tasks and handler runnables
+	 * read the same field.
+	 */
+	/** Set while a refresh runs, until onRefreshComplete clears it. */
+	static final int FLAG_REFRESHING = 1;
+	/** Set while a load-more runs, until onLoadMoreComplete clears it. */
+	static final int FLAG_LOADING_MORE = 2;
+	/** Stops a running header animation, for example when the finger takes the header over. */
+	static final int FLAG_CANCEL_SCROLL = 8;
 
 	ScrollOverListView listView;
 	PullDownListener pullDownListener = new EmptyPullDownListener(this);
@@ -177,7 +188,7 @@
 	 */
 	public void onRefreshComplete(boolean hasMore) {
 		// The refreshing bit is cleared first, so touches and load-more are no longer blocked.
-		stateFlags &= ~1;
+		stateFlags &= ~FLAG_REFRESHING;
 		arrowView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 		pendingState = STATE_PULL;
@@ -189,9 +200,9 @@
 	 * A load-more has finished: the footer leaves its loading state.
 	 */
 	public void onLoadMoreComplete(boolean hasMore) {
-		// Clearing bit 2 lets loadMoreIfNeeded fire again; setHasMore then takes the footer out of
-		// its loading text.
-		stateFlags &= ~2;
+		// Clearing FLAG_LOADING_MORE lets loadMoreIfNeeded fire again; setHasMore then takes the
+		// footer out of its loading text.
+		stateFlags &= ~FLAG_LOADING_MORE;
 		setHasMore(hasMore);
 	}
 
@@ -207,7 +218,7 @@
 		footerContent.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 		// While a load runs, the spinner shows in either mode; otherwise the idle text depends on
 		// autoLoadMore.
-		if ((stateFlags & 2) == 2) {
+		if (isFlagSet(FLAG_LOADING_MORE)) {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText("正在加载...");
 		} else {
@@ -255,12 +266,12 @@
 	 * runs. Does nothing while a refresh is running.
 	 */
 	void refresh() {
-		// A second call while bit 1 is set returns here, so onRefresh never runs twice for one
-		// refresh.
-		if ((stateFlags & 1) == 1) {
+		// A second call while FLAG_REFRESHING is set returns here, so onRefresh never runs twice
+		// for one refresh.
+		if (isFlagSet(FLAG_REFRESHING)) {
 			return;
 		}
-		stateFlags |= 1;
+		stateFlags |= FLAG_REFRESHING;
 		// The header jumps straight to refreshOffset, with no animation.
 		headerOffset = refreshOffset;
 		prepareRefresh();
@@ -273,7 +284,7 @@
 	private void scrollHeader(java.util.TimerTask task) {
 		// Clears the cancel bit left by an earlier drag, which would otherwise stop this new task
 		// as well.
-		stateFlags &= ~8;
+		stateFlags &= ~FLAG_CANCEL_SCROLL;
 		if (timer == null) {
 			timer = new Timer(true);
 		}
@@ -300,19 +311,27 @@
 		return listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop();
 	}
 
+	/**
+	 * Whether the given FLAG_ bit is set in stateFlags.
+	 */
+	boolean isFlagSet(int flag) {
+		return (stateFlags & flag) != 0;
+	}
+
 	private void loadMoreIfNeeded() {
-		// Never while a load (bit 2) or a refresh (bit 1) is running, and never without another
-		// page.
-		if (autoLoadMore && hasMore && pullEnabled && (stateFlags & 2) != 2 && (stateFlags & 1) != 1) {
+		// Never while a load (FLAG_LOADING_MORE) or a refresh (FLAG_REFRESHING) is running, and
+		// never without another page.
+		if (autoLoadMore && hasMore && pullEnabled && !isFlagSet(FLAG_LOADING_MORE)
+				&& !isFlagSet(FLAG_REFRESHING)) {
 			// Counts data rows only, with header and footer views subtracted, so a list holding
 			// just the footer never starts a load.
 			int rows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 			// Positions include the footer. Example: 20 data rows plus the footer give getCount
 			// 21; with autoLoadRows 1 the threshold is 19, the last data row, and with 3 it is 17.
 			if (rows > 0 && listView.getLastVisiblePosition() >= listView.getCount() - autoLoadRows - 1) {
-				// The bit is set before onLoadMore runs, so the scroll callbacks that follow
+				// The flag is set before onLoadMore runs, so the scroll callbacks that follow
 				// cannot start a second load.
-				stateFlags |= 2;
+				stateFlags |= FLAG_LOADING_MORE;
 				prepareLoadMore();
 				pullDownListener.onLoadMore();
 			}
@@ -356,14 +375,14 @@
 		// lastY is updated even when the move is ignored below, so a pull that starts later
 		// measures from the latest point.
 		lastY = y;
-		if (!pullEnabled || (stateFlags & 1) == 1) {
+		if (!pullEnabled || isFlagSet(FLAG_REFRESHING)) {
 			return false;
 		}
 		// A downward move starts a pull only at the top of the list; once the header shows, moves
 		// in either direction adjust it.
 		if ((dy > 0 && isListAtTop()) || headerOffset > 0) {
 			// Any running header animation stops while the finger moves the header.
-			stateFlags |= 8;
+			stateFlags |= FLAG_CANCEL_SCROLL;
 			// Half the finger distance, truncated toward zero: 41 px down adds 20, and a 1 px move
 			// adds nothing. The offset never goes below 0.
 			headerOffset = Math.max(0, headerOffset + dy / 2);
@@ -379,7 +398,7 @@
 	@Override
 	public boolean onTouchUp(MotionEvent e, int firstVisible) {
 		// During a refresh, or with the header hidden, the up event is left to the list.
-		if ((stateFlags & 1) == 1 || headerOffset <= 0) {
+		if (isFlagSet(FLAG_REFRESHING) || headerOffset <= 0) {
 			return false;
 		}
 		// Past headerHeight the header goes to ScrollBackTask, otherwise to ScrollToZeroTask; both
